The start tests cover a launch that is online and a launch that is offline, but never the two together. Nothing checks that once the user turns the connection back on and starts the app again, the board, the ad and the picture button all appear. Add a case for that path, and confirm that the earlier offline activity still has no board.

Today the test class has two independent cases. The online case launches on the shadow's default connectivity and checks the container children, the first letter and the untraced node colour. The offline case sets the active network info on the ConnectivityManager shadow to null before App.launch, expects the "Please turn on your internet connection." dialog, and checks that sView is null and the container is empty. Because each test begins from a fresh Robolectric environment, neither test covers a launch that follows an offline one in the same process. That is the sequence a real user goes through: they see the dialog, press Close, enable the network and open the app again.

I want a third case that runs that sequence. It keeps the connected network info that the default shadow reports, removes it, launches, closes the dialog, puts the same network info back and launches again. For the second activity it asserts what the online test asserts about structure: sView is not null, the current letter is "a", and the container holds exactly three children, with the board at index 0, then an AdView, then an ImageButton. It also asserts that the first activity still has a null sView and an empty container, so a later start cannot quietly attach a board to the stale activity.

To restore connectivity I could build a new NetworkInfo with a Robolectric factory. Restoring the object the shadow returned at the start is simpler and more honest, because it is exactly the state the online test already relies on. That only needs an import of android.net.NetworkInfo for the local variable. I also assert that this saved value is not null, so the test fails loudly if the default shadow ever stops reporting a network, instead of passing for the wrong reason. I leave out the layout and node-position checks from the online case. They would only repeat that test and do not bear on the offline-to-online path.

There is one edge to keep in mind. After the first launch, App.dialog() probably returns the latest dialog shown, so after the second launch it would still hand back the old offline dialog. For that reason the new case proves the online state through the board and the container rather than through the absence of a dialog. The dialog is closed with its Close button before the relaunch, the same way the offline test closes it.

Here is what each launch should give. The first launch, with the network info set to null, shows the dialog, leaves sView null and leaves the container with 0 children. The second launch, with the saved info restored, gives a container with 3 children whose first child is sView, and a current letter of "a". The first activity's count stays 0. Nothing in the two existing cases changes.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -78,4 +79,34 @@
         // With no board the options menu stays shut.
         assertNull(App.openMenu(activity));
     }
+
+    @Test
+    public void startAfterTheConnectionReturnsShowsTheBoardAgain() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        // Keep the connected network the shadow reports so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity offline = App.launch();
+        Dialog dialog = App.dialog();
+        assertTrue(dialog.isShowing());
+        App.button(dialog, "Close").performClick();
+        assertNull(offline.sView);
+
+        // The connection comes back and the app is started again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity activity = App.launch();
+
+        assertNotNull(activity.sView);
+        assertEquals("a", activity.getCurrentLetter());
+        RelativeLayout container = activity.getContainer();
+        assertEquals(3, container.getChildCount());
+        assertSame(activity.sView, container.getChildAt(0));
+        assertTrue(container.getChildAt(1) instanceof AdView);
+        assertTrue(container.getChildAt(2) instanceof ImageButton);
+        // The activity started offline stays without a board.
+        assertNull(offline.sView);
+        assertEquals(0, offline.getContainer().getChildCount());
+    }
 }
